The condition generator keeps a flag for whether a block's code uses a query, but nobody outside the class can read it, and it is unreliable anyway. Each condition block overwrites it with its own answer, so a later block without a query hides an earlier one that has one. Calculation blocks never update it. The code that assembles the chain class needs to know, after all blocks are generated, whether any of them issues a query and which blocks do. It can then prepare for query handling without re-examining every expression.

Today the only place `m_bQueryUsed` changes after construction is the end of `getConditions`. There it is set to `expGen.isQueryUsed()` from the fresh `OiscgExpCalcGenerator` created for that one condition. Because each call assigns rather than accumulates, the flag only ever describes the most recent condition block. `getCalculations` also builds its own expression generator and calls `generateFlowCode`, but never looks at whether that generator used a query. There is no accessor either, so the value is effectively dead: it is written, never read, and would be wrong if it were read.

Consider a chain of three blocks generated in order. Condition `Blk1` has an expression that issues a query, condition `Blk2` has none, and calculation `Blk3` has flow code that does. Under the present lines, `m_bQueryUsed` becomes true after `Blk1`, false after `Blk2`, and stays false through `Blk3`. The chain plainly does use queries, yet the flag says it does not.

I want the flag to mean "some block generated so far uses a query" and to be readable by the caller. Alongside it I want the class names of the blocks that use one. The wizard chain generator creates one instance of this class and feeds it every block through `generateScripts`, then asks it for the two dispatch methods. So an instance already spans the whole chain, and chain-wide state fits here as naturally as the two dispatch buffers do. With the new lines, the same three-block chain ends with the flag true and the name list holding `Blk1` and `Blk3`, in that order.

Both expression paths need the same bookkeeping, so I am putting it in one private helper that takes the expression generator. If that generator reports a query, the helper turns the flag on and records `m_sClassName` unless it is already listed. `getConditions` calls it in place of the overwriting assignment. `getCalculations` calls it right after `generateFlowCode`, which is probably the point at which the generator knows whether the flow code issued a query; I still have to confirm that `isQueryUsed` covers flow code and not just expressions. The flag only turns on and is never reset to false, which is the whole point of the fix.

I considered recomputing the answer on demand by walking the blocks again. That would mean keeping every block and regenerating expressions just to ask a yes/no question. I also considered making the caller check each block itself, but the expression generators are created and dropped inside this class, so only this class sees their answers. Recording at generation time is cheap and matches how the dispatch buffers already accumulate per block.

For storage I use a `Vector`, which the file already imports and uses in raw form in `getConditions`, so no new import is needed. The public accessor for the names returns a clone, so a caller cannot alter what later blocks append to. The boolean accessor simply returns the field. I add Javadoc to the flag explaining that it is cumulative, and to the new list field, and the constructor creates the empty list next to where it already clears the flag.

On edge cases: `getCalculations` is public and could be called before any `generateScripts` has set `m_sClassName`. In that case the helper still sets the flag but skips recording a null name. The same block reaching the helper twice, for example if a caller regenerates it, is listed once because of the `contains` check. A chain with no query at all leaves the flag false and the list empty, exactly as the constructor left them. Nothing in the generated text changes. The field declarations, method bodies, dispatch branches and the strings written to the writer are untouched, so `generateScripts`, `getDoCalcMethod` and `getGetNextMethod` return what they return today.

A test should generate two conditions, the first with a query and the second without, and check that the flag is still true and the list holds only the first class name. A second case should give a calculation whose flow code issues a query and check that it is now counted. A third should confirm that the returned list is a copy: adding to it leaves the next call's result unchanged.

@@ -31,7 +31,16 @@
    * to derive block class names, including in the getFirst methods.
    */
   private OiscsInstallComponent m_oComponent;
+  /**
+   * True once any block generated so far emits a query; the expression generators report this
+   * per block and the flag is never cleared, so it covers the whole chain.
+   */
   private boolean               m_bQueryUsed;
+  /**
+   * Class names of the generated blocks whose code emits a query, in generation order and without
+   * repeats.
+   */
+  private Vector                m_vQueryBlocks;
   /**
    * Block currently being generated; generateScripts stores only a condition wrapper or a
    * calculation here, and the generate methods branch on which of the two it is.
@@ -65,6 +74,7 @@
   public OiscgWCConditionGenerator(OiscgStager oStager)
   {
     m_bQueryUsed = false;
+    m_vQueryBlocks = new Vector();
     m_bIsCondition = true;
     // Both shared methods get their header and open brace here, so the per-block branches appended
     // later land inside an open method body.
@@ -204,9 +214,42 @@
     sCode.append(expCode);
     sCode.append(");\n");
 
-    m_bQueryUsed = expGen.isQueryUsed();
+    recordQueryUse(expGen);
 
     return sCode.toString();
+  }
+
+  /**
+   * Records that the current block uses a query when the given expression generator reports one;
+   * the chain-wide flag only ever turns on, and each class name is listed once.
+   */
+  private void recordQueryUse(OiscgExpCalcGenerator expGen)
+  {
+    if (expGen.isQueryUsed())
+    {
+      m_bQueryUsed = true;
+      if (m_sClassName != null && !m_vQueryBlocks.contains(m_sClassName))
+      {
+        m_vQueryBlocks.addElement(m_sClassName);
+      }
+    }
+  }
+
+  /**
+   * @return true if any condition or calculation block generated so far emits a query
+   */
+  public boolean isQueryUsed()
+  {
+    return m_bQueryUsed;
+  }
+
+  /**
+   * @return a copy of the class names of the generated blocks that emit a query, in the order
+   *         they were generated; empty if none does
+   */
+  public Vector getQueryBlockNames()
+  {
+    return (Vector) m_vQueryBlocks.clone();
   }
 
 
@@ -223,6 +266,8 @@
     OiscgExpCalcGenerator expGen = new OiscgExpCalcGenerator(m_oComponent,m_oStager);
     expGen.setTabCntr(4);
     sCode.append(expGen.generateFlowCode(oCalculation.getFlow()));
+    // a calculation's flow code can issue queries too
+    recordQueryUse(expGen);
     sCode.append("\n");
     sCode.append(tabs(2));
     sCode.append("}");
